Asking for the blood-sugar record list with an anchor record id but no record direction does nothing today. No request goes to the task model, and no result ever comes back to the caller. A screen waiting on that reply, for example one showing a loading state while paging, is left hanging with no sign of what went wrong. Such a request should instead be answered at once through the usual response path. The reply should be a failed result that explains the direction is required when an anchor record is given. Every valid parameter combination must behave exactly as it does now.

The list handler builds four inputs from the message Params. familyMemberUserId is required, and missionBloodSugarRecordId, recordDirection and type default to -1 when their keys are missing. The handler then picks an overload of getBloodSugarRecordList. When missionBloodSugarRecordId is -1, it picks between the user-id-only overload and the user-id-plus-type overload. Otherwise it enters the else branch, and that branch only does anything inside `if (recordDirection != -1)`. That inner if has no else. So a message with an anchor record id and no direction falls through both levels and the method returns. The listener it built is never handed to the task model, so neither onSuccess nor onError can run, and handleResponse is never called for that message.

Every other path through the handler ends in a reply. That is the reason for the change. The controller's contract is that each dispatched list request produces a RequestResult through handleResponse. The onError path even covers failures before the server answers, and this one combination breaks that contract silently. The activity creates this controller with a Handler on itself, so it probably waits for a message on that handler. A dropped request leaves it waiting with nothing to show.

Take Params of familyMemberUserId "u1" and missionBloodSugarRecordId 10L, with no recordDirection and no type. Today missionBloodSugarRecordId becomes 10 and recordDirection stays -1, so nothing is called and nothing is answered. After the change the same message gets a RequestResult with RequestSuccess false, LogicSuccess false and a Description saying recordDirection is required when missionBloodSugarRecordId is given, delivered through handleResponse with the original msgEn. Adding recordDirection 1 to those Params keeps today's behaviour exactly: the call goes to the overload taking the user id, the id and the direction. Adding type 2 as well still picks the overload with the type.

I could instead make up a default direction when the anchor is present, but I do not know which direction value the server treats as older or newer. Guessing could quietly fetch the wrong page. That is worse than an explicit refusal, and it would also change what goes over the wire. Reporting the combination as invalid leaves the protocol alone and only closes the silent gap. I also considered letting the anchor be ignored and falling back to the non-anchored overloads. That would return the first page when the caller asked for a page next to record 10, so it also hides the mistake.

The opposite case, a direction without an anchor id, I leave alone. There the direction is simply unused and a real request is still sent and answered, so the caller is never left waiting. Changing it would alter results callers get today, and the task only concerns the dropped request.

Building the refusal in a small private method keeps the else branch to one call. It also mirrors how the listener's callbacks each build a RequestResult and hand it to handleResponse. I use the no-argument RequestResult constructor, as onSuccess does, and set RequestSuccess false because no request was actually made. LogicSuccess is false and Description carries the reason, the same field the non-200 branch uses for the server's message. I leave StatusCode at whatever the constructor gives, since there is no server code to report. How the activity reacts to a RequestResult with RequestSuccess false and no status code still has to be checked. It probably treats it like the onError results, which also come without a server answer.

The description text goes into a private constant at the top of the class, so the wording lives in one place. It is not part of any stored format or server exchange; it only travels back to the calling screen. The refusal is delivered synchronously inside dispatchRequest rather than from a callback thread. handleResponse is probably built to be called from either, since it receives msgEn and a result and presumably posts back to the handler.

Several comments become false or incomplete and need mending. The class header says the handler picks one of four overloads from the parameters that are present, and it now also rejects one combination. The params comment calls familyMemberUserId the one required parameter, but recordDirection is now required whenever missionBloodSugarRecordId is present. The worked example above the branch describes only the anchored case with a direction, so it should mention what happens without one. I keep the new comments in the file's style of short line comments above the code they explain.

Nothing else moves. The ding path, the four codes sharing handleGetList, the unboxing casts and the NullPointerException on a missing familyMemberUserId all stay as they are. Those exceptions still happen before any reply, as today, and handling them is a different matter from this missing branch.

A test should dispatch a list message with familyMemberUserId and missionBloodSugarRecordId but no recordDirection. It should assert that no getBloodSugarRecordList overload is called on taskModel, and that handleResponse receives exactly one result with RequestSuccess false, LogicSuccess false and the expected Description. The same test with type added should give the same refusal. With recordDirection added it should reach the three-value or four-value overload as before, and with only familyMemberUserId it should still call the single-argument overload.

@@ -4,7 +4,8 @@
  * lets the parent class dispatch first, then converts the message. It sends the ding code to
  * handelDing and the four record-list codes to one shared list handler. The list handler reads
  * optional parameters, with -1 meaning absent, and picks one of four getBloodSugarRecordList
- * overloads from the ones that are present.
+ * overloads from the ones that are present. An anchor record id without a record direction
+ * matches none of them, so that request is answered at once with a failed RequestResult.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BloodSugarDetailController extends TaskGlobalController {
+    private static final String DESC_MISSING_RECORD_DIRECTION =
+            "recordDirection is required when missionBloodSugarRecordId is given";
+
     public BloodSugarDetailController(Context context, Handler handler) {
         super(context, handler);
     }
@@ -60,8 +64,9 @@
         //region params
         long missionBloodSugarRecordId = -1;
         int recordDirection = -1;
-        // familyMemberUserId is the one required parameter: calling toString on a missing key
-        // throws a NullPointerException.
+        // familyMemberUserId is always required: calling toString on a missing key throws a
+        // NullPointerException. recordDirection is required only together with
+        // missionBloodSugarRecordId; that combination is checked where the overload is chosen.
         final String familyMemberUserId = msgEn.Params.get("familyMemberUserId").toString();
         int type = -1;
 
@@ -113,7 +118,8 @@
 
         // Example: Params with only familyMemberUserId "u1" and type 2 call the overload taking
         // the user id and type. Adding missionBloodSugarRecordId 10 and recordDirection 1 moves
-        // the call to the branch below, which also passes the id and direction.
+        // the call to the branch below, which also passes the id and direction. The id 10 without
+        // any recordDirection sends nothing and is answered with a failed result instead.
         if (missionBloodSugarRecordId == -1) {
             if (type == -1) {
                 taskModel.getBloodSugarRecordList(familyMemberUserId, listener);
@@ -132,9 +138,22 @@
                             missionBloodSugarRecordId,recordDirection,type,
                            listener);
                 }
+            } else {
+                // An anchor record without a direction matches no overload; answer the caller
+                // instead of dropping the request.
+                rejectRequest(msgEn, DESC_MISSING_RECORD_DIRECTION);
             }
         }
     }
 
+    private void rejectRequest(final MessageEntity msgEn, String description) {
+        // No request was sent, so there is no server status code to report.
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = description;
+        handleResponse(msgEn, result);
+    }
+
 
 }
